The round trip to the project picker is spread over several helpers in the selector. One passes the opening values on as loose arguments, another unpacks the raw activity result by hand, and the project id key is a separate string literal on each side. A slip on either side compiles and silently looks like a cleared selection. Please bring what is sent to the picker and how its answer is read together in one typed, testable place, where dismissed, cleared and chosen are distinct outcomes. Existing callers, the extras and the form behaviour must stay exactly as they are.

Today the selector talks to the picker through StartActivityForResult, which accepts any Intent and returns a raw ActivityResult. The contract therefore knows nothing about projects, and the file supplies that knowledge itself. launchProjectPicker builds the intent through createIntent, and onProjectPicked checks the result code and digs the id out of the extras. The two functions belong to one exchange, but nothing in the types connects them.

The weakest point is the key. onProjectPicked reads the literal "extra_project_id", and createIntent writes the same literal in its own putExtra call. Only a comment says that the two must match. If someone changes the literal in onProjectPicked alone, the code still compiles, getString returns null, and null is exactly the value that means "the user cleared the selection". A typo would therefore empty the form field rather than fail visibly.

The second weakness is that the meaning of the answer is implicit. A result code other than RESULT_OK means that nothing happened, RESULT_OK with an id means a choice, and RESULT_OK without an id means a cleared selection. These three cases are real, but in the code they exist only as an if with no else branch and a nullable id. A reader has to reconstruct them from the comments, and a test can reach them only through a private function that also needs a FieldState.

The activity-result library already has the right shape for this: an ActivityResultContract with an input type and an output type. I define ProjectPickerContract with ProjectPickerRequest as its input and ProjectPickerResult as its output. Building the intent and parsing the answer then sit next to each other in one object, and projectSelector deals only with typed values.

A smaller remedy would be to extract the key into a constant and leave everything else alone. That removes the risk of the two literals drifting apart, and I do it as part of this work. On its own, however, it keeps the generic launcher, the helper with five parameters and the hidden three-way result. The contract costs somewhat more code, but it turns those unwritten rules into types that the compiler checks.

ProjectPickerResult is a sealed class with Dismissed, Cleared and Picked. I prefer this to returning a nullable String, because null would then have to stand for both "dismissed" and "cleared", and these need opposite treatment: the first must leave the field alone, while the second must empty it. Picked holds a non-null projectId, so its branch in onProjectPicked needs no fallback value.

Take a back press as the first example, where the result code is RESULT_CANCELED and the data is null. Under the present code the comparison with RESULT_OK is false, so neither updateValue nor onProjectChanged runs. Under the new code parseResult returns Dismissed, and the matching branch in onProjectPicked does nothing. The field and the callback stay untouched in both versions.

Now take RESULT_OK with "extra_project_id" set to "p-7". Today id is "p-7", the field receives "p-7" and onProjectChanged receives "p-7". With the contract the answer becomes Picked("p-7"), and the same two calls receive the same value. For RESULT_OK with no data, today's id is null, so the field receives "" and the callback receives null. The new code yields Cleared, whose branch passes exactly those two values.

One edge case deserves care: RESULT_OK with an empty string under the key. Today only null takes the fallback, so an empty id goes to the field and to onProjectChanged as "". It is tempting to treat an empty id as a cleared selection, but then the caller would receive null where it receives "" now. I therefore compare with null only, and the empty id becomes Picked(""). Whether the picker ever returns such an id is a separate question, and this work should not settle it by accident.

The opening values remain the same too. The request takes selectedId from selectedProjectResource.get()?.project?.id, the title from label, and allowClear unchanged. The only difference is that projectSelector builds the request during composition and the click lambda launches it. The present lambda also works on the parameters captured by the latest composition, so a click sends the same values as before.

There is one small shift in where the context comes from. Today projectSelector reads LocalContext.current and passes it down to createIntent. A contract receives its context from the activity-result registry when the launcher fires, so the local value and its import are no longer needed. createIntent uses the context only to construct an explicit Intent for ProjectSelectionActivity, and the host's context should name the same application package, so the same component opens.

I make the contract an object because it holds no state. The present line constructs a new StartActivityForResult each time projectSelector recomposes, whereas a single object gives the launcher the same contract every time. The contract and its two types are internal: projectSelector does not expose them in its signature, but tests in the module can call them directly.

createIntent keeps its name, receiver, parameters and return type, because other code may open the picker through it. Its three extras also keep their exact key strings, which become private constants, since the picker activity probably reads them by those values. The contract delegates to createIntent rather than filling an Intent a second time, so there is still only one place that writes the extras. With launchProjectPicker gone, the ProjectPicker import alias has no use left and goes as well. The overview comment at the top describes the old route through createIntent and RESULT_OK, so it needs rewriting to match.

Tests should pin down parseResult first: RESULT_CANCELED gives Dismissed even when the data carries an id, RESULT_OK with null data or without the key gives Cleared, "p-7" gives Picked("p-7"), and "" gives Picked(""). A second test should build an intent from a request and check the three extras by their literal keys, because a test that shared the constants would not notice a changed value. These tests need real Intent objects, so they probably belong with the Android tests, but none of them has to compose any UI.

@@ -1,20 +1,19 @@
 /*
  * Shows the selected project as a clickable card and lets the user change it through the project
- * picker activity. projectSelector registers an activity-result launcher, draws projectCard from
- * the loaded Resource, and on click launches the picker with the current id, label and clear flag
- * via createIntent. On RESULT_OK, onProjectPicked writes the returned id into the shared form
- * field and reports it through onProjectChanged. The same extra key carries the preselected id in
- * and the chosen id back.
+ * picker activity. projectSelector registers ProjectPickerContract, draws projectCard from the
+ * loaded Resource, and on click launches the picker with a ProjectPickerRequest holding the
+ * current id, label and clear flag. The contract turns that request into the picker's intent and
+ * the picker's answer into a ProjectPickerResult. onProjectPicked writes a picked or cleared
+ * selection into the shared form field and reports it through onProjectChanged. The same extra
+ * key carries the preselected id in and the chosen id back.
  */
 package projectselection
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,7 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -48,7 +46,6 @@
 import form.FormField as FieldState
 import app.model2.ProjectDetails
 import com.quadedor.apps.timesheet.ProjectSelectionActivity
-import com.quadedor.apps.timesheet.ProjectSelectionActivity as ProjectPicker
 import com.quadedor.apps.timesheet.R
 import app.ui.text.SubtitleText
 import app.ui.text.TitleText
@@ -69,13 +66,18 @@
     isDisabled: Boolean = false,
     onProjectChanged: (String?) -> Unit,
 ) {
-    val context = LocalContext.current
+    // Passes the shown project's id for preselection; label becomes the picker title.
+    val pickerRequest = ProjectPickerRequest(
+        selectedId = selectedProjectResource.get()?.project?.id,
+        title = label,
+        allowClear = allowClear,
+    )
     
     // Registered during composition because this launcher API is itself composable and cannot be
     // created inside the click lambda.
     val projectLauncherProject = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { res -> onProjectPicked(state, onProjectChanged, res) },
+        contract = ProjectPickerContract,
+        onResult = { result -> onProjectPicked(state, onProjectChanged, result) },
     )
 
     projectCard(
@@ -85,7 +87,7 @@
         isDisabled = isDisabled,
         showIcon = showIcon,
         onClick = {
-            launchProjectPicker(projectLauncherProject, context, selectedProjectResource, label, allowClear)
+            projectLauncherProject.launch(pickerRequest)
         }
     )
 }
@@ -93,38 +95,23 @@
 private fun onProjectPicked(
     state: FieldState,
     onProjectChanged: (String?) -> Unit,
-    res: ActivityResult
+    result: ProjectPickerResult
 ) {
-    // Any other result code, such as RESULT_CANCELED from a back press, leaves the field and the
-    // callback untouched.
-    if (res.resultCode == Activity.RESULT_OK) {
-        // Same key createIntent uses for the preselected id; missing data, extras or key all give
-        // null.
-        val id = res.data?.extras?.getString("extra_project_id", null)
-
-        // A null id is stored as an empty string, but onProjectChanged still receives null, so a
-        // cleared selection is "" to the form and null to the caller.
-        state.updateValue(id ?: "")
-        onProjectChanged(id)
-    }
-}
-
-private fun launchProjectPicker(
-    projectLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context,
-    selectedProjectResource: Resource<ProjectDetails>,
-    label: String?,
-    allowClear: Boolean
-) {
-    // Passes the shown project's id for preselection; label becomes the picker title.
-    projectLauncher.launch(
-        ProjectPicker.createIntent(
-            context = context,
-            selectedId = selectedProjectResource.get()?.project?.id,
-            title = label,
-            allowClear = allowClear
-        )
-    )
+    when (result) {
+        // Nothing was decided, so the field and the callback stay untouched.
+        ProjectPickerResult.Dismissed -> Unit
+
+        // A cleared selection is "" to the form and null to the caller.
+        ProjectPickerResult.Cleared -> {
+            state.updateValue("")
+            onProjectChanged(null)
+        }
+
+        is ProjectPickerResult.Picked -> {
+            state.updateValue(result.projectId)
+            onProjectChanged(result.projectId)
+        }
+    }
 }
 
 /**
@@ -237,7 +224,71 @@
     }
 }
 
+// Extras exchanged with the picker activity. Their values are part of that exchange and must not
+// change on one side only.
+// Carries the preselected id in and the chosen id back.
+private const val EXTRA_PROJECT_ID = "extra_project_id"
+private const val EXTRA_TITLE = "extra_title"
+private const val EXTRA_ALLOW_CLEAR = "extra_allow_clear"
+
 /** The project picker's intent: it preselects [selectedId] and returns `extra_project_id`. */
-fun ProjectSelectionActivity.Companion.createIntent(context: Context, selectedId: String?, title: String?, allowClear: Boolean): Intent =
+fun ProjectSelectionActivity.Companion.createIntent(
+    context: Context,
+    selectedId: String?,
+    title: String?,
+    allowClear: Boolean
+): Intent =
     Intent(context, ProjectSelectionActivity::class.java)
-        .putExtra("extra_project_id", selectedId).putExtra("extra_title", title).putExtra("extra_allow_clear", allowClear)
+        .putExtra(EXTRA_PROJECT_ID, selectedId)
+        .putExtra(EXTRA_TITLE, title)
+        .putExtra(EXTRA_ALLOW_CLEAR, allowClear)
+
+/**
+ * What the picker opens with. A null selectedId preselects nothing.
+ */
+internal data class ProjectPickerRequest(
+    val selectedId: String?,
+    val title: String?,
+    val allowClear: Boolean,
+)
+
+/**
+ * How a visit to the picker ended.
+ */
+internal sealed class ProjectPickerResult {
+    /** The picker was left without a decision, for example by a back press. */
+    object Dismissed : ProjectPickerResult()
+
+    /** The picker was confirmed without a project. */
+    object Cleared : ProjectPickerResult()
+
+    /** The picker was confirmed with the project [projectId]. */
+    data class Picked(val projectId: String) : ProjectPickerResult()
+}
+
+/**
+ * Both directions of the picker round trip. It holds no state, so one instance serves every
+ * selector and stays the same across recompositions.
+ */
+internal object ProjectPickerContract : ActivityResultContract<ProjectPickerRequest, ProjectPickerResult>() {
+
+    override fun createIntent(context: Context, input: ProjectPickerRequest): Intent =
+        ProjectSelectionActivity.createIntent(
+            context = context,
+            selectedId = input.selectedId,
+            title = input.title,
+            allowClear = input.allowClear
+        )
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ProjectPickerResult {
+        // Any code but RESULT_OK is a dismissal, even if the intent carries an id.
+        if (resultCode != Activity.RESULT_OK) {
+            return ProjectPickerResult.Dismissed
+        }
+
+        // Missing data, extras or key all give null. Only null means cleared; an empty id is
+        // passed on as it is.
+        val id = intent?.extras?.getString(EXTRA_PROJECT_ID, null)
+        return if (id == null) ProjectPickerResult.Cleared else ProjectPickerResult.Picked(id)
+    }
+}
